Moving to the next page goes wrong when the text node has little or no visible height. A page shorter than the current line makes the forward lookup use the line before it, which on the first line does not exist. Accessibility navigation should not fail there. With no page height, neither direction should return a boundary. A short page should be measured against the current line.

Both directions read one page as `node.boundsInRoot.height.roundToInt()` and handle only one failure, an `IllegalStateException` from that read. A height that reads successfully but is zero passes as a real page. That can probably happen when the node is scrolled or clipped out of its root, since root bounds usually reflect clipping. `nextBoundary` adds the height to the top of the current line, finds the line at that position and passes `line - CONST` to `lineForDirection`. That subtraction is only safe if the page reaches beyond the current line, and nothing checks that.

Take ten left-to-right lines, each 40 pixels high and holding 20 characters, with `current` at 0. With a height of 0 or 25, `lineStart` is 0 or 25, the line found is 0, and `lineForDirection` is asked for line -1. The layout lookup probably throws on that index, outside the existing `catch`. With `current` at 45, on line 2, a height of 25 gives `lineStart` 105, which is still line 2. The lookup then uses line 1, whose end is 40, so `getRange` receives an end that lies before its start.

I treat the two cases differently. A height of zero or less means there is no page to move by, so it belongs with the unreadable height and gives null. Both directions need the same rule, so the read and the check go into one private helper, `pageHeightOrNull`. For `previousBoundary` this is a visible change: a zero height now yields null, where the method used to carry on with a zero offset. A small positive height is still a page, merely a short one, and returning null there would stop navigation on a partly visible node. So `nextBoundary` keeps the target line from falling below `startLine`.

Widening the `catch` to cover the layout calls would be the smaller change, but it would hide the bad index and do nothing for the case at 45, where the index is valid but wrong. With the new lines, a height of 0 gives null. A height of 25 gives an end of 20 from `current` 0 and an end of 60 from `current` 45. A height of 120 from 0 finds line 3 and uses line 2 both before and after, because the lower limit only matters when the page stays within the current line.

Tests should pin down null in both directions for a zero height and for a read that throws `IllegalStateException`, the two short-page examples, and the unchanged 120 case. Right-to-left paragraphs deserve a separate check: `lineForDirection` takes the direction into account, so the limit guarantees a valid line there, but not necessarily an end beyond `current`. I leave that direction handling alone.

@@ -35,13 +35,8 @@
             return null
         }
 
-        // One page equals the node's height in root, rounded. If reading it throws
-        // IllegalStateException, no boundary is returned.
-        val startOffset = try {
-            node.boundsInRoot.height.roundToInt()
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        // Without a usable page height, no boundary is returned.
+        val startOffset = pageHeightOrNull() ?: return null
         // A negative index is treated as 0.
         val start = current.coerceAtLeast(0)
 
@@ -53,7 +48,9 @@
         } else {
             layoutResult.lineCount
         }
-        return getRange(start, lineForDirection(line - CONST, LTR) + CONST)
+        // A page shorter than the current line must not fall back to the line before it.
+        val endLine = (line - CONST).coerceAtLeast(startLine)
+        return getRange(start, lineForDirection(endLine, LTR) + CONST)
     }
 
     /**
@@ -71,11 +68,7 @@
             return null
         }
 
-        val startOffset = try {
-            node.boundsInRoot.height.roundToInt()
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val startOffset = pageHeightOrNull() ?: return null
         // An index past the end is clamped to the text length.
         val start = text.length.coerceAtMost(current)
 
@@ -92,6 +85,21 @@
             ),
             start
         )
+    }
+
+    /**
+     * Reads the height of one page, which is the node's height in root, rounded.
+     *
+     * @return The page height, or null when there is no page to move by: reading it throws
+     * IllegalStateException, or the rounded height is not positive.
+     */
+    private fun pageHeightOrNull(): Int? {
+        val height = try {
+            node.boundsInRoot.height.roundToInt()
+        } catch (e: IllegalStateException) {
+            return null
+        }
+        return if (height > 0) height else null
     }
 
     private fun lineForDirection(
